In the picker grid with date headers, tapping a day's header does nothing, so selecting everything from one day means tapping each item in turn. Tapping a header should select all media under it, or unselect them when all of them are already selected. A partly selected day becomes fully selected. The picker should receive the new total once per tap, still counted over its whole list. Since many rows can now change at once, a selection change, including a single-item tap, should only update the selection marks and not load the thumbnails again.

The header branch of `onBindViewHolder` only sets the day text and returns, so a header row never gets a click listener. The only code that changes `isSelected` is the listener on a media row's `rootView`, and it handles exactly one `Media`. The picker builds one adapter with date headers and gives each header a full-width span, so there is already a wide row that names the day but does not react to a tap.

The rows already hold what a day-wide toggle needs. Each day string sits directly before its run of media, and headers and media are told apart by type. The media of a day are therefore the rows after the header, up to the next row that is not a `Media` or up to the end of the list. I can take them from `rows` with `subList` and `takeWhile`, without storing a day object or a second index. The rows are built once in the constructor, so such an index would save little beyond a short walk per tap.

The toggle needs a rule for a partly selected day. Flipping each item, as the media listener does for one, would turn a day with m1 selected and m2 unselected into the reverse, which nobody wants from a day header. I select everything if at least one item is unselected, and unselect everything only when all are selected. A partly selected day then takes one tap to complete and a second tap to clear.

Take the rows A, m1, m2, B, m3 at positions 0 to 4, with nothing selected. Today a tap on A changes nothing. With the new code, the tap looks at the rows from position 1, stops at B, and sets `isSelected` on m1 and m2. `selectedCount` becomes 2, the two rows from position 1 are notified, and the picker hears 2 once. A second tap finds both selected, clears them and reports 0. A tap on B takes the sublist from 4 to 5, which holds only m3, so the last day needs no special handling.

I could have reached the same result by running the single-item steps for every row of the day, but each item would then recount `picker.galleryImageList` and call `picker.onSelectionChanged`. For a day with 200 photos that is 200 counts over the full list and 200 reports, with 199 intermediate totals that mean nothing to the picker. Instead I move the recount, the notification and the report into one private function, `onSelectionToggled`, which takes a first position and a number of rows. The media listener calls it with 1 and `toggleDay` calls it with the size of the day, so both paths count over the full list in the same way and keep the same order: count, notify, report.

The redraw also deserves attention. Today `notifyItemChanged` without a payload binds the tapped row completely, including the `Glide` request for its thumbnail, although only the selection mark is different. That is wasteful for one row and worse when a header tap touches every visible row of a day. I therefore send a `SELECTION_CHANGED` payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When the payload is present, only `imageViewSelection` is updated; otherwise the call goes to `super`, which leads to the normal full bind. Both paths share `bindSelection`, so the rule for showing the mark exists only once.

The partial bind casts the binding to `RecyclerItemMediaBinding` and the row to `Media`. This is safe because the payload is only ever sent for media rows: the single tap passes its own row, and the day tap starts one position after the header and covers only the media it collected. `RecyclerView` drops payloads for rows that are not currently bound, so a row that scrolls into view later goes through the full bind and reads the current `isSelected`. One small visible effect is that the default item animator probably no longer cross-fades a tapped row, because it can reuse the same holder for a payload change.

The header listener reads `bindingAdapterPosition` at tap time, as the media listener does. That value can be `NO_POSITION` while the holder is leaving the list, and -1 would make the day lookup start at row 0, so the listener ignores the tap in that case. I attach it to `holder.itemView` so that the whole header row responds and not just the text. An adapter without headers has no string rows and never reaches this code.

Both of the picker's adapters are built over `galleryImageList`, so a day selected in the grid also changes items shown by the other adapter. A single tap has the same effect today, and `onSelectionChanged` is probably where the picker brings the other adapter up to date. I still have to check that it does not assume the total moves by exactly one, and whether the picker has a selection limit that a full day could exceed.

A test should use two days with two items and one item and pin down four things: a tap on the first header selects exactly its two items, a second tap clears them, a tap with one item already selected completes the day, and the last header affects only its own item. Each tap should report once, and the reported total should include an item selected in the picker's list but absent from this adapter's rows. A further check can bind a media row with the payload and confirm that the selection mark changes while no new image request starts.

@@ -1,8 +1,9 @@
 /*
  * Rows are built once in the constructor: either the media alone, or day strings placed before
  * each run of media from the same day. Headers and media are told apart by type, String or Media,
- * which also picks the view type and layout. A tap flips the item's isSelected, recounts the
- * picker's whole list, redraws the row and reports the count to the picker.
+ * which also picks the view type and layout. A tap on a media row flips its isSelected, a tap on
+ * a header selects or unselects the media up to the next header. Either way the picker's whole
+ * list is recounted, the selection marks are redrawn and the count is reported to the picker.
  */
 package com.so.teagv.scoppedStorage
 
@@ -18,8 +19,9 @@
 import java.util.Date
 
 /**
- * Shows the picker's media (with a header above each day's media when withDateHeaders); a tap
- * selects or unselects an item and counts it in imageCount.
+ * Shows the picker's media (with a header above each day's media when withDateHeaders). A tap on
+ * an item selects or unselects it, a tap on a header does so for all media of that day;
+ * imageCount counts the selected items.
  */
 class MediaAdapter(
     private val picker: Picker, media: List<Media>, withDateHeaders: Boolean
@@ -47,6 +49,23 @@
         selectedCount = imageCount
     }
 
+    /** Selects all media of the day, or unselects them if they are all selected already. */
+    private fun toggleDay(headerPosition: Int) {
+        val dayMedia = rows.subList(headerPosition + 1, rows.size)
+            .takeWhile { it is Media }.map { it as Media }
+        val select = dayMedia.any { !it.isSelected }
+        dayMedia.forEach { it.isSelected = select }
+        onSelectionToggled(headerPosition + 1, dayMedia.size)
+    }
+
+    private fun onSelectionToggled(firstPosition: Int, changedRows: Int) {
+        // Counts over the picker's full list, not these rows, so selections made in the other
+        // adapter are included.
+        selectedCount = picker.galleryImageList.count { it.isSelected }
+        notifyItemRangeChanged(firstPosition, changedRows, SELECTION_CHANGED)
+        picker.onSelectionChanged(selectedCount)
+    }
+
     fun isHeader(position: Int) = rows[position] is String
 
     override fun getItemViewType(position: Int) = if (isHeader(position)) HEADER else MEDIA
@@ -65,22 +84,38 @@
         val row = rows[position]
         if (row is String) {
             (holder.binding as RecyclerItemDateHeaderBinding).header.text = row
+            holder.itemView.setOnClickListener {
+                // A header that is leaving the list has no position, so there is no day to toggle.
+                val headerPosition = holder.bindingAdapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) toggleDay(headerPosition)
+            }
             return
         }
         val media = row as Media
         val binding = holder.binding as RecyclerItemMediaBinding
         Glide.with(binding.imageView).load(media.uri).centerCrop().into(binding.imageView)
         binding.imageViewVideo.visibility = if (media.isVideo) View.VISIBLE else View.GONE
-        binding.imageViewSelection.visibility = if (media.isSelected) View.VISIBLE else View.GONE
+        bindSelection(binding, media)
         binding.rootView.setOnClickListener {
             media.isSelected = !media.isSelected
-            // Counts over the picker's full list, not these rows, so selections made in the other
-            // adapter are included.
-            selectedCount = picker.galleryImageList.count { it.isSelected }
             // The position is read at tap time because the holder may have been rebound since.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            picker.onSelectionChanged(selectedCount)
+            onSelectionToggled(holder.bindingAdapterPosition, 1)
         }
+    }
+
+    /** Leaves the thumbnail as it is when only the selection changed. */
+    override fun onBindViewHolder(
+        holder: BindingHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder.binding as RecyclerItemMediaBinding, rows[position] as Media)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: RecyclerItemMediaBinding, media: Media) {
+        binding.imageViewSelection.visibility = if (media.isSelected) View.VISIBLE else View.GONE
     }
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -88,5 +123,8 @@
     companion object {
         private const val HEADER = 0
         private const val MEDIA = 1
+
+        /** Payload for media rows of which only isSelected changed. */
+        private val SELECTION_CHANGED = Any()
     }
 }
